When an interstitial is due and the ad type is "g", the user sits behind the progress indicator until the ad loads or the load fails, however long that takes. On a slow connection that holds up the action they asked for. Let an integer preference, "inter_wait_seconds", cap that wait for both interstitial methods. Once it runs out, the action should continue exactly as after a failed load, and an ad that turns up later must not appear. Unset, zero or negative means no cap, as today. Ad type "f" stays unchanged.

In the "g" branch of both interstitial methods, the progress indicator goes up before the request and comes down in only two places: when the ad is dismissed, and when the load fails. The caller's onComplete() runs from the same two places. Nothing on this side bounds the time between asking for the ad and hearing back, so the length of the wait is entirely up to the SDK and the network. The action behind the ad, such as picking a template or moving to the next question, stalls for that long.

What I want is an upper bound the app can configure. The interstitial code already takes its spacing from an integer in the default shared preferences, "inter_count", so a second integer beside it is the natural place for the limit. I call it "inter_wait_seconds". Whole seconds are precise enough for a wait a person notices, and the name states the unit. Whatever fills in the ad settings probably has to learn to write the new key; until it does, the feature stays off.

The default has to be no limit. Several screens call these methods today, and none of them has asked to lose a slow ad. Reading the key with a default of 0 and arming a timer only for values above 0 keeps every existing installation on its present behaviour. A negative value falls into the same case, which is kinder than giving up immediately on a mistyped setting.

I consider adding a parameter to the two public methods instead. That would push the decision into every call site, and all of them would probably pass the same number. It would also mean either changing signatures that other files rely on or growing a second pair of methods. A preference read at the moment of loading reaches every caller without touching one.

When the limit runs out, something has to be decided about the caller, the indicator and the counter. A failed load already answers all three: hide the indicator, call onComplete(), then set AdPreferences.adCounter to 0. An ad that takes too long is, from the user's side, a failed ad, so I reuse that sequence in that order. Resetting the counter matters as well: if it stayed where it was, the next limited call would be due again at once, and on a bad connection every action would wait out the full limit.

The harder part is the answer that arrives after the limit. The request itself is still running, and I know of no way to call it back through what this code uses, so the late result has to be recognised and dropped. If a late ad were shown, it would cover whatever screen the user has moved on to, and its dismissal would call onComplete() a second time. A late failure would also call it twice. For callers that submit answers or open a screen from onComplete(), running twice is probably worse than the original wait. One flag, set when the limit expires and checked in both result callbacks, closes both cases.

The opposite order needs care too. If the ad arrives in time, the pending timer must be cancelled before the ad is shown; otherwise it fires while the user is looking at the ad and completes the action underneath it. Both result callbacks therefore remove the pending timer first and check the flag second. Running the timer on the main looper puts it on the thread where the SDK delivers its load results, so the two cannot interleave and a plain boolean is enough without locking.

The two methods each carry their own anonymous load callback with the same statements in it. Adding the timer, the flag and the two checks to both copies would double the part that is easiest to get wrong. I put the load callback in one private nested class that holds the context, the caller's callback and the full-screen callback, and that also acts as the timer's Runnable. Both methods create one and start its wait. Each full-screen callback stays where it is, because dismissal is not part of the limit. Inside the shared class I keep the existing order of showing the ad and then attaching the full-screen callback, as well as the cast of context to Activity, since neither is what this change is about.

I start the wait before the load request instead of after it. If a result ever came back synchronously, a timer armed afterwards would outlive it and complete the action again. Arming first means any result finds the timer and removes it. There is one side effect, seen only when a limit is set: if starting the load throws, the exception is still printed and swallowed, but the timer then lets the action continue instead of leaving the indicator up. I am content with that.

Take "inter_wait_seconds" set to 5 and an ad that loads after 12 seconds. Under the present lines the indicator stays for 12 seconds, the ad is then shown, and onComplete() runs at dismissal. Under the new ones the timer is posted for 5000 milliseconds; when it fires the indicator goes away, onComplete() runs once and the counter becomes 0. At 12 seconds onAdLoaded() finds the flag set and returns before show().

With the same setting and an ad that loads after 2 seconds, the timer is removed at 2 seconds and the ad is shown just as it is now, with completion left to the dismissal callback however long the user spends on it. With the key absent, getInt returns 0, no timer is posted, the flag never becomes true, and the 12-second ad is still shown after 12 seconds.

The "f" branch stays out. There the whole job of loading and showing is handed to another class, and only close and failure come back. I could stop waiting for it, but nothing in that exchange lets me prevent the ad from appearing afterwards, which is exactly what the limit has to rule out. A limit that sometimes drops an ad on top of the next screen is worse than none, so the comments state plainly that it applies to "g" loads only.

A few comments stop being accurate once a limit can expire. The file header lists how the action resumes and what resets the counter, the limited method says the indicator stays until dismissal or load failure, and the unrestricted method claims an ad is shown on every call. I bring each in line and describe the preference where the interval rule is explained, since a reader tuning one setting will want to know about the other.

Tests should pin down the number of completions above all. With a limit set and no result, advancing the main looper past it should give exactly one onComplete() and a counter of 0. Delivering a late ad or a late failure after that should leave the count at one, and the late ad should never be shown. Delivering an ad before the limit and then advancing time should give no completion until dismissal. With the key unset, advancing time alone should complete nothing. AdsTest already counts completions of the limited method with a lambda, so the new cases can probably follow that pattern.

@@ -4,14 +4,18 @@
  * then choose a path from AdPreferences: ad type "g" loads through the Google Mobile Ads SDK, "f"
  * hands off to app.ads.AdLoader with facebookPlacementId, and any other setting skips the ad. The
  * caller's ActionCallback.onComplete() is how the action resumes, whether the ad is dismissed,
- * fails to load or is skipped. The static AdPreferences.adCounter links calls: a skip increments
- * it, a dismissal or failure resets it, and showInterstitialLimited reads it to space ads out.
+ * fails to load, outlasts the wait limit or is skipped. The "inter_wait_seconds" preference sets
+ * that limit for "g" loads; 0, the default, sets none. The static AdPreferences.adCounter links
+ * calls: a skip increments it, a dismissal, failure or expired limit resets it, and
+ * showInterstitialLimited reads it to space ads out.
  * Each native loader builds a one-shot AdLoader whose listeners report back to the caller.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -60,6 +64,10 @@
      * dismissal resets it to 0, so there is one ad per three calls; inter_count 0 never shows an
      * ad. showInterstitial and the other callbacks in this package change the same counter, so
      * they shift this interval.
+     *
+     * The "inter_wait_seconds" preference (default 0, no limit) caps how long a "g" ad may take to
+     * load. When it runs out, the call ends like a failed load: the action continues, the counter
+     * resets, and the ad is dropped if it still arrives. Ad type "f" has no such limit.
      */
     public static void showInterstitialLimited(final Context context, Activity activity, final ActionCallback callback, String googleAdUnitId, String facebookPlacementId) {
         try {
@@ -71,8 +79,8 @@
                 if (AdPreferences.getShowAd(context) && AdPreferences.getShowInterstitial(context) && Objects.equals(AdPreferences.getAdType(context), "g")) {
                     // Only show once the counter has reached the configured interval
                     if (AdPreferences.adCounter >= PreferenceManager.getDefaultSharedPreferences(context).getInt("inter_count", 1) && PreferenceManager.getDefaultSharedPreferences(context).getInt("inter_count", 1) != 0) {
-                        // The progress indicator stays up until dismissal or load failure hides
-                        // it.
+                        // The progress indicator stays up until dismissal, load failure or an
+                        // expired wait limit hides it.
                         ProgressIndicator.showProgress(activity);
                         FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                             @Override
@@ -87,25 +95,10 @@
                             }
                         };
                         
-                        InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                super.onAdLoaded(interstitialAd);
-                                // context, not activity, is cast here, so callers must pass an
-                                // Activity as context; a ClassCastException would arise inside
-                                // this asynchronous callback, outside the surrounding try.
-                                interstitialAd.show((Activity) context);
-                                interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                                ProgressIndicator.hideProgress();
-                                callback.onComplete();
-                                AdPreferences.adCounter = 0;
-                            }
-                        };
+                        // Started before the load, so that any load result finds the limit
+                        // already running and can cancel it.
+                        InterstitialLoadHandler interstitialAdLoadCallback = new InterstitialLoadHandler(context, callback, fullScreenCallback);
+                        interstitialAdLoadCallback.startWaitLimit();
                         // Fall back to the test ad unit when none is given
                         if (Objects.equals(googleAdUnitId, "") || googleAdUnitId == null) {
                             googleAdUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -175,8 +168,9 @@
 
     /**
      * Same branching as showInterstitialLimited without the interval check, so an enabled "g" or
-     * "f" setting shows an ad on every call. It still resets the counter on dismissal or failure
-     * and increments it on a skip, which changes when the next showInterstitialLimited call shows
+     * "f" setting requests an ad on every call, with the same wait limit for "g". It still resets
+     * the counter on dismissal, failure or an expired limit and increments it on a skip, which
+     * changes when the next showInterstitialLimited call shows
      * an ad.
      */
     public static void showInterstitial(final Context context, Activity activity, final ActionCallback callback, String googleAdUnitId, String facebookPlacementId) {
@@ -199,23 +193,9 @@
                         public void onAdShowedFullScreenContent() {
                         }
                     };
-                    InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            super.onAdLoaded(interstitialAd);
-                            // Here too, context must be an Activity for this cast to succeed.
-                            interstitialAd.show((Activity) context);
-                            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            super.onAdFailedToLoad(loadAdError);
-                            ProgressIndicator.hideProgress();
-                            callback.onComplete();
-                            AdPreferences.adCounter = 0;
-                        }
-                    };
+                    // As in the limited method, the wait limit starts before the load.
+                    InterstitialLoadHandler interstitialAdLoadCallback = new InterstitialLoadHandler(context, callback, fullScreenCallback);
+                    interstitialAdLoadCallback.startWaitLimit();
                     // Fall back to the test ad unit when none is given
                     if (Objects.equals(googleAdUnitId, "") || googleAdUnitId == null) {
                         googleAdUnitId = "ca-app-pub-3940256099942544/1033173712";
@@ -258,6 +238,76 @@
         } catch (Exception e) {
             // Exceptions are printed and swallowed, leaving callback uncalled.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Load callback for the "g" branch of both interstitial methods, with an optional limit on how
+     * long the caller waits. The limit runs on the main thread, where the SDK also delivers load
+     * results, so the two never overlap and a plain flag is enough to tell which came first.
+     */
+    private static final class InterstitialLoadHandler extends InterstitialAdLoadCallback implements Runnable {
+        private final Context context;
+        private final ActionCallback callback;
+        private final FullScreenContentCallback fullScreenCallback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean limitExpired = false;
+
+        InterstitialLoadHandler(Context context, ActionCallback callback, FullScreenContentCallback fullScreenCallback) {
+            this.context = context;
+            this.callback = callback;
+            this.fullScreenCallback = fullScreenCallback;
+        }
+
+        /**
+         * Starts the limit from "inter_wait_seconds"; zero or less leaves the wait unlimited.
+         */
+        void startWaitLimit() {
+            int waitSeconds = PreferenceManager.getDefaultSharedPreferences(context).getInt("inter_wait_seconds", 0);
+            if (waitSeconds > 0) {
+                handler.postDelayed(this, waitSeconds * 1000L);
+            }
+        }
+
+        /**
+         * Runs when the limit expires before any load result.
+         */
+        @Override
+        public void run() {
+            limitExpired = true;
+            continueWithoutAd();
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            super.onAdLoaded(interstitialAd);
+            handler.removeCallbacks(this);
+            // The action has already continued, so a late ad must not cover the next screen.
+            if (limitExpired) {
+                return;
+            }
+            // context is cast here, so callers of both methods must pass an Activity as context;
+            // a ClassCastException would arise inside this asynchronous callback, outside the try
+            // in those methods.
+            interstitialAd.show((Activity) context);
+            interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            handler.removeCallbacks(this);
+            // After an expired limit, completing here would run the action a second time.
+            if (limitExpired) {
+                return;
+            }
+            continueWithoutAd();
+        }
+
+        private void continueWithoutAd() {
+            ProgressIndicator.hideProgress();
+            callback.onComplete();
+            AdPreferences.adCounter = 0;
         }
     }
 
